The block at the end of setDataSource that picks which sections to show for each order state is hard to read and easy to get wrong. The same four lines that reveal the order, course and coach sections are copied into almost every branch. States 2, 4, 7, 23 and 21/22/24 have separate branches that do exactly the same thing. Each phase of state 3 repeats the full section list as well. I want this block tidied so that what each state adds on top of the shared sections is obvious. Every state must show exactly the sections it shows today.

setDataSource first hides every section. A long if/else chain on statusCode at the end of the method then shows the sections that fit the order state. Nearly every branch opens with the same four calls: layout_order, layout_course, layout_course_blank and layout_coach each get View.VISIBLE. That sequence appears in branch 2, in branch 0, in branch 1, in each of the three phase branches under state 3, and again in the branches for 4, 7, 23 and the combined 21/22/24. The state-specific lines, such as the alert text, the pay block, the cancel button or the leave-message form, get lost among these copies.

The bigger smell is that five branches have identical bodies. States 2, 4, 7, 23 and 21/22/24 each consist only of those four lines. Someone has already merged 21, 22 and 24 into one condition but stopped there. When a new "display only" state appears, the easy move is to copy another branch. When a new section is added that should show for all of them, someone has to update five places and will miss one.

State 3 has the same problem internally. Each of its phases shows layout_code and layout_code_blank plus the four order sections. The phases differ only in a few places. Phase 1 adds the cancel button. Phase 2 adds the 20% alert and the cancel button. Phase 3 adds the leave-message form and the local "未上课" relabel. Because the phases do not all list their sections in the same order, a reader has to compare seven lines across three branches to see this.

I will add a small private helper in the activity. It takes any number of views as varargs and sets each to VISIBLE. Before the chain I build one local View array, orderSections, holding layout_order, layout_course, layout_course_blank and layout_coach. The helper accepts it directly. Each former four-line group then becomes one call. The pay block in state 0 becomes one call with its four views. So does the state 5 block with progress, progress blank, impression form and submit button.

The identical branches fold into the first one. Its condition becomes statusCode equal to 2, 4, 7, 21, 22, 23 or 24, and its body only shows orderSections. Every condition in the chain is an equality test on a distinct constant, so no two branches can match the same value. Moving 4, 7, 23 and 21/22/24 ahead of 0, 1, 3, 5 and 6 therefore cannot change which branch runs. A state that matches none of the listed values still falls through every branch and keeps everything hidden except the header, as the comment above the chain says.

Inside state 3 I hoist the common part above the phase test. The order sections and the two code sections are shown before the test on courseTime. The phases are left with only what differs. Phase 1 sets timerCode to 1 and shows layout_submit_cancel. Phase 2 sets timerCode to 2, writes and shows the alert, and shows layout_submit_cancel. Phase 3 sets timerCode to 3, shows layout_leave_message and renames the state locally. The timer setup above the phase test stays as it is. The existing comment about the two-hour limit stays true, because the thresholds and comparisons are untouched.

One alternative the code suggests is a switch on the state. That does not work here, because statusCode is a long and Java does not switch on long. Casting to int just to get a switch would add a quiet narrowing for no gain. Another alternative is a map from state id to a list of sections. That fails because states 0 and 3 are not static lists: state 0 depends on the total fee and state 3 on the clock, and each also sets alert text and other fields. A table would cover the easy states and leave the hard ones in code, which is worse than one readable chain.

I also considered a helper that hard-codes the four order sections and looks them up with findViewById. That would repeat lookups the method already did a few dozen lines earlier. It also could not serve the pay block or the state 5 block. A generic "show these views" helper covers all three kinds of grouping with one method. The array keeps the most repeated group named once, next to the comment that explains it.

Order of the visibility calls does not matter. They all run synchronously on the UI thread inside one call to setDataSource. Nothing is measured or drawn in between. Showing layout_code before layout_order, or the reverse, gives the same result. In the state 3 phases the old code already listed the sections in different orders, which confirms that nothing depended on the order.

For example, take an order in state 7. Today the chain tests 2, 0, 1, 3 and 4 and fails each, then matches 7 and shows the four order sections. After the change the first condition matches 7 and shows the same four sections. The alert, code, pay, cancel, message, progress, impression, submit and result sections stay hidden in both cases.

A second example is state 3 with a course at 15:00 and a clock at 13:30. The difference is 90 minutes, which is not more than two hours, and courseTime is still ahead, so the second phase applies. The old code sets timerCode to 2, shows the alert with the 20% text, and lists layout_code, layout_code_blank, the four order sections and layout_submit_cancel. The new code first shows the four order sections and the two code sections. Then the same second phase sets timerCode to 2, shows the alert and shows layout_submit_cancel. The visible set is identical. At 15:00:01 the third phase runs: both versions show the code and order sections plus layout_leave_message, and relabel the state.

State 0 needs a little care because it branches on getTotalFee. With a positive fee the pay header, pay options, pay button and cancel button were four separate calls. They become one call with the same four views. The free-order path still shows layout_submit_pay_cancel alone. setCurrentPayType is still called after the fee test in both cases, so the pay radios are pre-selected as before.

Nothing outside setDataSource is affected. The helper is private and the local array never leaves the method. The launchers only pass an order number in an Intent, so they see no difference. The countdown handler calls setDataSource again on each phase change. Each rebuild builds a fresh orderSections array from the layouts it has just looked up, so no stale views are kept. The handler does not capture the array or the layouts, so its closure is unchanged.

The right test is a table over state ids. For each of 0 (with and without a fee), 1, 2, 4, 5, 6, 7, 21, 22, 23, 24, an unlisted id such as 8, and state 3 in each of its three time phases, it should record the visibility of every section after setDataSource. The recorded set must match the current behaviour exactly. The test should also pin down timerCode for the three state 3 phases and check that the state 3 label is renamed only in the third phase.

@@ -624,28 +624,23 @@
 		
 		
 		// Each order state shows its own set of sections; any state id not listed here leaves
-		// every section hidden apart from the header.
-		if (statusCode == 2L) {
-			layout_order.setVisibility(View.VISIBLE);
-			layout_course.setVisibility(View.VISIBLE);
-			layout_course_blank.setVisibility(View.VISIBLE);
-			layout_coach.setVisibility(View.VISIBLE);
+		// every section hidden apart from the header. Almost every state shows the order, course
+		// and coach sections, so they are grouped once here.
+		View[] orderSections = new View[] {layout_order, layout_course, layout_course_blank, layout_coach};
+		if (statusCode == 2L || statusCode == 4L || statusCode == 7L || statusCode == 21L
+				|| statusCode == 22L || statusCode == 23L || statusCode == 24L) {
+			// These states only display the order; no action is offered.
+			showViews(orderSections);
 		} else if (statusCode == 0L) {
 			alert.setText("30分钟未支付，将自动取消订单");
 			alert.setVisibility(View.VISIBLE);
 			
-			layout_order.setVisibility(View.VISIBLE);
-			layout_course.setVisibility(View.VISIBLE);
-			layout_course_blank.setVisibility(View.VISIBLE);
-			layout_coach.setVisibility(View.VISIBLE);
+			showViews(orderSections);
 			
 			// Only a positive fee gets the pay options, pay button and cancel button; a free order
 			// gets the single cancel-unpaid button instead.
 			if (orderBean.getTotalFee() > 0) {
-				layout_pay_header.setVisibility(View.VISIBLE);
-				layout_pay.setVisibility(View.VISIBLE);
-				layout_submit_pay.setVisibility(View.VISIBLE);
-				layout_submit_cancel.setVisibility(View.VISIBLE);
+				showViews(layout_pay_header, layout_pay, layout_submit_pay, layout_submit_cancel);
 			}else {
 				layout_submit_pay_cancel.setVisibility(View.VISIBLE);
 			}
@@ -656,10 +651,7 @@
 			alert.setText("30分钟教练未应答，将自动取消订单");
 			alert.setVisibility(View.VISIBLE);
 			
-			layout_order.setVisibility(View.VISIBLE);
-			layout_course.setVisibility(View.VISIBLE);
-			layout_course_blank.setVisibility(View.VISIBLE);
-			layout_coach.setVisibility(View.VISIBLE);
+			showViews(orderSections);
 			
 			layout_submit_cancel.setVisibility(View.VISIBLE);
 		} else if (statusCode == 3L) {
@@ -730,39 +722,24 @@
 			}
 			
 
+			// Every phase shows the order sections and the QR code; the phases below differ only
+			// in the alert and the action offered at the bottom.
+			showViews(orderSections);
+			showViews(layout_code, layout_code_blank);
+
 			// The same two-hour limit as the handler. Example: for a 15:00 class, 12:00 gives
 			// phase 1, 13:30 gives phase 2 with the 20% fee notice, and 15:00:01 gives phase 3
 			// with the leave-message form.
 			if(courseTime - System.currentTimeMillis() > 1000 * 60 * 60 * 2){
 				timerCode = 1;
-				layout_order.setVisibility(View.VISIBLE);
-				layout_course.setVisibility(View.VISIBLE);
-				layout_course_blank.setVisibility(View.VISIBLE);
-				layout_coach.setVisibility(View.VISIBLE);
-				layout_code.setVisibility(View.VISIBLE);
-				layout_code_blank.setVisibility(View.VISIBLE);
 				layout_submit_cancel.setVisibility(View.VISIBLE);
 			} else if(courseTime > System.currentTimeMillis()){
 				timerCode = 2;
 				alert.setText("课前两小时取消课程扣款20％");
 				alert.setVisibility(View.VISIBLE);
-				
-				layout_code.setVisibility(View.VISIBLE);
-				layout_code_blank.setVisibility(View.VISIBLE);
-				layout_order.setVisibility(View.VISIBLE);
-				layout_course.setVisibility(View.VISIBLE);
-				layout_course_blank.setVisibility(View.VISIBLE);
-				layout_coach.setVisibility(View.VISIBLE);
 				layout_submit_cancel.setVisibility(View.VISIBLE);
 			} else {
 				timerCode = 3;
-				
-				layout_code.setVisibility(View.VISIBLE);
-				layout_code_blank.setVisibility(View.VISIBLE);
-				layout_order.setVisibility(View.VISIBLE);
-				layout_course.setVisibility(View.VISIBLE);
-				layout_course_blank.setVisibility(View.VISIBLE);
-				layout_coach.setVisibility(View.VISIBLE);
 				layout_leave_message.setVisibility(View.VISIBLE);
 				
 				// Renames the state only in the local copy for display; nothing is sent to the
@@ -770,33 +747,20 @@
 				orderBean.getOrderState().setName("未上课");
 				order_status.setText(orderBean.getOrderState().getName());
 			}
-		} else if (statusCode == 4L) {
-			layout_order.setVisibility(View.VISIBLE);
-			layout_course.setVisibility(View.VISIBLE);
-			layout_course_blank.setVisibility(View.VISIBLE);
-			layout_coach.setVisibility(View.VISIBLE);
-		} else if (statusCode == 7L) {
-			layout_order.setVisibility(View.VISIBLE);
-			layout_course.setVisibility(View.VISIBLE);
-			layout_course_blank.setVisibility(View.VISIBLE);
-			layout_coach.setVisibility(View.VISIBLE);
-		} else if (statusCode == 23L) {
-			layout_order.setVisibility(View.VISIBLE);
-			layout_course.setVisibility(View.VISIBLE);
-			layout_course_blank.setVisibility(View.VISIBLE);
-			layout_coach.setVisibility(View.VISIBLE);
-		} else if (statusCode == 21L || statusCode == 22L || statusCode == 24L) {
-			layout_order.setVisibility(View.VISIBLE);
-			layout_course.setVisibility(View.VISIBLE);
-			layout_course_blank.setVisibility(View.VISIBLE);
-			layout_coach.setVisibility(View.VISIBLE);
-		}else if (statusCode == 5L) {
-			layout_progress.setVisibility(View.VISIBLE);
-			layout_progress_blank.setVisibility(View.VISIBLE);
-			layout_impr.setVisibility(View.VISIBLE);
-			layout_submit_comment.setVisibility(View.VISIBLE);
+		} else if (statusCode == 5L) {
+			showViews(layout_progress, layout_progress_blank, layout_impr, layout_submit_comment);
 		}else if (statusCode == 6L) {
 			layout_result.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Makes each given section visible. setDataSource hides every section first and then calls
+	 * this with the ones the current order state allows.
+	 */
+	private void showViews(View... views) {
+		for (View view : views) {
+			view.setVisibility(View.VISIBLE);
 		}
 	}
 
